The translation fallback treats three failures in a row as a permanent verdict. Once Google fails three times, for example while the device is briefly offline, it is never asked again until the process restarts. Only a valid Google reply resets its count, and it can no longer get one. Meanwhile Baidu is asked a second time in the same translation whenever its third failure happens in its own step. An endpoint that keeps failing should be left alone only for a limited time, then tried again. No single translation should send the same endpoint the same text twice.

Each endpoint has a static consecutive-failure counter. requestTranslate raises it when the reply is null or invalid and sets it back to 0 on a valid reply. translateWithFallback reads these counters to decide what to skip. Google is guarded by googleErrorCount < 3. Baidu and Youdao are guarded by their counts, but only for an invalid earlier result, since a null one always moves on. A final step calls Baidu again whenever the result is still null, or still invalid while baiduErrorCount >= 3.

The Google guard has no way out. The counter can only drop back to 0 through a valid Google result. Once googleErrorCount reaches 3, requestTranslate is never called with the Google URL again, so that reset can never happen. Take three translations while the network is down. Each one probably gets a null reply from the fetch, so fromJson yields null and Google's count climbs to 3. From then on every quickTranslate and translateAndShow goes straight to Baidu for the rest of the process, even after the network is back. Youdao only escapes this because a null earlier result still reaches it and can reset its count.

The final Baidu step reads as a last resort for when Baidu was skipped, but its condition does not say that. It fires whenever the result is null, or invalid while baiduErrorCount >= 3. Consider Google invalid, Baidu at 2, Baidu invalid again, then Youdao invalid. Baidu's count becomes 3 in the second step, so the fourth step calls Baidu again with the same text moments after it failed. The same happens whenever Youdao returns null after a Baidu attempt. That is a wasted request, and it pushes the counter up by two for one translation.

My fix keeps the counters and adds a time to each of them. Every failure branch in requestTranslate records System.currentTimeMillis() next to the increment. An endpoint counts as suspended only while its count is 3 or more and its last failure is recent. I use a ten-minute window, held in one constant so the fallback and the comments describe the same thing. After the window, the endpoint gets one request again. A valid reply resets its count to 0 as it does today. Another failure raises the count and stamps a new time, which starts a fresh window at once, so a dead endpoint costs one request per window rather than one per translation.

I considered simpler options. One is to drop the threshold for Google and always try it, but that brings back the repeated slow requests the XXX note in requestTranslate is trying to avoid. Another is to reset all counters on a timer or at some count. That would need scheduling state this class does not have, and it would also clear endpoints that recovered on their own. A per-endpoint last-failure time fits the existing structure. The success branch does not need to touch the time at all: once the count is 0 the time is ignored.

The suspension check goes into one small private helper taking the count and the time. All three guards then read the same way, and the clock logic lives in one place. If the elapsed time comes out negative because the wall clock moved backwards, the helper treats the endpoint as not suspended. A clock change then costs at most one extra request instead of blocking the endpoint for an unknown stretch.

For the duplicate Baidu call, translateWithFallback keeps a local flag that is set when the Baidu step actually runs. The last step runs only when that flag is unset and the result so far is null or invalid. This keeps Baidu as a last resort when its suspension caused the skip, or when Google succeeded early, in which case the final step never runs. It no longer repeats a Baidu request made seconds earlier. In practice the last step runs only when the Google result was non-null and invalid and Baidu was suspended, because a null result always sends the chain into the Baidu step. With the flag, a single translation sends at most three requests, one per endpoint, instead of four.

Two examples show the difference. First, Google is at 3 with its last failure fifteen minutes ago. Today Google is skipped and Baidu answers. With the new lines the window has passed, Google is asked once, and a valid reply resets it to 0. Second, Google is invalid, Baidu is at 2 and fails, and Youdao at 0 returns invalid. Today the final step sees baiduErrorCount at 3 and sends Baidu a second request. With the new lines the flag is set, so the call returns Youdao's invalid result and Baidu stays at 3 with a fresh time.

Missing Baidu credentials behave slightly differently. requestTranslate still returns null without sending anything or touching a counter. Before, the last step would call it again when Youdao also returned null, and get null again. Now the flag stops that second call, which changes nothing visible because it never reached the network. The null result still flows to onResult as before: translateAndShow shows its toast and quickTranslate returns quietly.

The new fields are plain statics, shared across tasks without locking, just like the counters. A stale read only moves a retry by one translation, which is harmless, so I am not adding synchronization as part of this fix.

Several comments become false and need rewriting. The Google field comment says it is skipped entirely at 3. The Baidu comment explains the final step by the count alone. The Youdao comment has no time window. The translateWithFallback Javadoc promises four requests and describes the repeated Baidu call as intended. The class header should say that the fallback also reads failure times. The public methods, their callers and the request parameters stay exactly as they are.

A test should set a counter to 3 with a recent time and check that the endpoint is skipped for an invalid earlier result. It should then move the time past the window and check that the endpoint is asked once and reset to 0 on success. It should also pin the sequence of Google invalid, Baidu failing for the third time and Youdao invalid, asserting that Baidu receives exactly one request in that call. Since the time comes from System.currentTimeMillis, the test will probably have to set the static fields directly rather than wait out the window.

@@ -4,8 +4,9 @@
  * length. Each then submits a Task whose compute step runs translateWithFallback and whose
  * onResult step turns the result into text with buildSequences. translateWithFallback calls
  * requestTranslate once per endpoint. requestTranslate builds that endpoint's query, parses the
- * JSON reply into a TranslateResult, and updates static per-endpoint error counters, which the
- * fallback reads to decide which endpoints to try.
+ * JSON reply into a TranslateResult, and updates static per-endpoint error counters and failure
+ * times, which the fallback reads to decide which endpoints to try and when a suspended one is
+ * tried again.
  */
 package com.z28j.translate;
 
@@ -52,22 +53,41 @@
  */
 public class Translator {
     /**
+     * How long an endpoint stays suspended after its third consecutive failure, in milliseconds.
+     * Once this much time has passed since its last failure, translateWithFallback tries it again.
+     */
+    private static final long ERROR_SUSPEND_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Consecutive failure count for the Google endpoint: requestTranslate raises it on a null or
-     * invalid result and resets it to 0 on a valid one. translateWithFallback skips Google
-     * entirely once it reaches 3.
+     * invalid result and resets it to 0 on a valid one. translateWithFallback skips Google while
+     * it is 3 or more and the last failure is less than ERROR_SUSPEND_MILLIS old.
      */
     private static int googleErrorCount;
     /**
-     * Consecutive failure count for the Baidu endpoint. Reaching 3 does not stop Baidu for good,
-     * because the last step of translateWithFallback calls Baidu again exactly when this count is
-     * 3 or more.
+     * Time of the last Google failure in milliseconds, as given by System.currentTimeMillis.
+     */
+    private static long googleLastErrorTime;
+    /**
+     * Consecutive failure count for the Baidu endpoint. While it is 3 or more and the last failure
+     * is recent, the Baidu step is skipped for an invalid earlier result (a null one still reaches
+     * it), and Baidu is then asked only as a last resort when Youdao did not succeed either.
      */
     private static int baiduErrorCount;
     /**
+     * Time of the last Baidu failure in milliseconds.
+     */
+    private static long baiduLastErrorTime;
+    /**
      * Consecutive failure count for the Youdao endpoint; translateWithFallback skips the Youdao
-     * step for an invalid earlier result once this reaches 3, but not for a null one.
+     * step for an invalid earlier result while this is 3 or more and the last failure is recent,
+     * but not for a null one.
      */
     private static int youdaoErrorCount;
+    /**
+     * Time of the last Youdao failure in milliseconds.
+     */
+    private static long youdaoLastErrorTime;
 
     /**
      * Returns null without sending anything, and without changing any counter, when url or text is
@@ -138,16 +158,33 @@
             // increment error count
             if (TextUtils.equals(url, "https://translate.google.cn/translate_a/single")) {
                 googleErrorCount++;
+                googleLastErrorTime = System.currentTimeMillis();
             } else if (TextUtils.equals(url, "https://fanyi-api.baidu.com/api/trans/vip/translate")) {
                 baiduErrorCount++;
+                baiduLastErrorTime = System.currentTimeMillis();
             } else if (TextUtils.equals(url, "https://fanyi.youdao.com/translate")) {
                 youdaoErrorCount++;
+                youdaoLastErrorTime = System.currentTimeMillis();
             }
         }
 
         // The result may be null or invalid; translateWithFallback checks both cases before
         // deciding on the next endpoint.
         return translateResult;
+    }
+
+    /**
+     * Returns true while an endpoint has failed 3 or more times in a row and its last failure is
+     * less than ERROR_SUSPEND_MILLIS old. After that the endpoint gets another request, whose
+     * outcome either resets the count or starts a new suspension. A last failure time in the
+     * future, for example after the clock was set back, does not suspend the endpoint.
+     */
+    private static boolean isSuspended(int errorCount, long lastErrorTime) {
+        if (errorCount < 3) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastErrorTime;
+        return elapsed >= 0 && elapsed < ERROR_SUSPEND_MILLIS;
     }
 
     /**
@@ -537,24 +574,32 @@
     }
 
     /**
-     * Runs at most four requests in order: Google, Baidu, Youdao, then Baidu again. A null result
-     * always moves on to the next step, and an invalid one moves on only when the counters allow
-     * it. For example, if Google's count is 3 it is skipped. If Baidu then fails for the third
-     * time, Youdao is tried; if Youdao is also invalid, the final step sees baiduErrorCount of at
-     * least 3 and calls Baidu once more. The returned result may still be null or invalid.
+     * Runs at most three requests, one per endpoint, in order: Google, Baidu, Youdao, and Baidu
+     * as a last resort when the Baidu step was skipped. A null result always moves on to the next
+     * step, and an invalid one moves on only to endpoints that are not suspended. An endpoint is
+     * suspended while its count is 3 or more and its last failure is less than
+     * ERROR_SUSPEND_MILLIS old. For example, if Google failed for the third time a minute ago it
+     * is skipped, but once the suspension has passed it gets one request again. If Baidu fails
+     * for the third time in its own step, the last step does not ask it again in the same call.
+     * The returned result may still be null or invalid.
      */
     private static TranslateResult translateWithFallback(String text) {
         TranslateResult translateResult = null;
-        if (googleErrorCount < 3) {
+        if (!isSuspended(googleErrorCount, googleLastErrorTime)) {
             translateResult = requestTranslate("https://translate.google.cn/translate_a/single", text);
         }
-        if (translateResult == null || (!translateResult.isValid() && baiduErrorCount < 3)) {
+        boolean baiduTried = false;
+        if (translateResult == null
+                || (!translateResult.isValid() && !isSuspended(baiduErrorCount, baiduLastErrorTime))) {
             translateResult = requestTranslate("https://fanyi-api.baidu.com/api/trans/vip/translate", text);
-        }
-        if (translateResult == null || (!translateResult.isValid() && youdaoErrorCount < 3)) {
+            baiduTried = true;
+        }
+        if (translateResult == null
+                || (!translateResult.isValid() && !isSuspended(youdaoErrorCount, youdaoLastErrorTime))) {
             translateResult = requestTranslate("https://fanyi.youdao.com/translate", text);
         }
-        if (translateResult == null || (!translateResult.isValid() && baiduErrorCount >= 3)) {
+        // Last resort: ask Baidu only if its own step was skipped, never twice in one call.
+        if (!baiduTried && (translateResult == null || !translateResult.isValid())) {
             translateResult = requestTranslate("https://fanyi-api.baidu.com/api/trans/vip/translate", text);
         }
         return translateResult;
